The head download task always asks BitmapUtil for the small copy at size 120, and a caller cannot change that. A screen that shows the downloaded head larger or smaller than that has to live with a copy scaled for someone else, or rescale it again. Callers should be able to choose the thumbnail size when they create or set up the task. Existing code that uses the plain constructor must keep getting exactly today's 120-size copy. An impossible size should be rejected when it is set, not turn into a failure later on the worker thread.

Today downloadHead decodes the response into a Bitmap and writes it under Constant.imageDir. It then calls BitmapUtil.scaleAndSave(filePath, 120) and passes the returned smallPath together with filePath to listener.onSuccess. The 120 is a bare literal inside the worker method. The header comment also states it as fixed. So every user of the class gets the same size, whatever it displays the head in.

The registration screen creates the task with the no-argument constructor and then calls setListener. That usage has to keep compiling and keep producing a 120-size copy. So the default stays 120, and the no-argument constructor stays public. The class has no declared constructor today, so I now have to write the no-argument one myself. Once any explicit constructor exists, the implicit one disappears.

I offer two ways to choose the size. One is a constructor that takes it. The other is a setThumbSize setter next to setListener, which follows the style the class already uses for configuration. The setter has the same threading rule as the listener: downloadHead reads the field on the worker thread, so it must be set before execute. I say that in the setter's comment, as the header already does for the listener. I considered passing the size as a second element of the execute params. But params is typed String..., so it would need parsing inside the try. A bad value would then come back as failure state 2 on the worker thread instead of as an error at the call site. A typed field is clearer and keeps params[0] as the only input, as the method's own comment describes.

I also name the default as a public constant, DEFAULT_THUMB_SIZE. Callers can then write "default plus something" without repeating 120, and the no-argument constructor reads as intent rather than a magic number. A getter is cheap and lets a caller that receives a configured task check what it will produce.

For validation I reject zero and negative sizes with an IllegalArgumentException from the setter. The size constructor delegates to the setter, so both paths share the check. I don't know how BitmapUtil.scaleAndSave treats a non-positive size. It probably divides by it or builds a zero-width bitmap. Either way, the caller would only learn of it through onFailure(2, "exception_info :...") from the catch block, or perhaps a broken file. Failing at configuration time is more honest. I don't clamp values, and I don't treat 0 as "skip scaling". That would quietly change what smallPath means, and no caller asks for it.

Nothing else in downloadHead changes. Success still reports the smallPath and filePath pair. Non-200 responses still report state 1 with "resonse_code :" plus the code. Exceptions and close failures still report state 2, and the result string is still empty on success. The PNG-into-".jpg" naming and the timestamped file name stay as they are, because they are not what this task is about.

Two examples. A task built with new GetSDKHeadAsync() and given a valid image URL calls scaleAndSave(filePath, 120), both before and after the change, so onSuccess receives the same pair. A task built with new GetSDKHeadAsync(200), or with setThumbSize(200) before execute, now calls scaleAndSave(filePath, 200). Before, that was not expressible. A call to setThumbSize(0) now throws IllegalArgumentException with the message "thumbSize must be positive: 0" on the calling thread, and the field keeps its previous value.

A test should pin down a few things. getThumbSize() returns 120 for a default-constructed task and 200 after setThumbSize(200). Both the constructor and the setter throw for 0 and -1. With a stubbed BitmapUtil, or on a device test, the size reaching scaleAndSave should match the configured value. The header comment's sentence about "size 120" becomes false, so I rewrite it to say the size is 120 unless set through the constructor or setThumbSize.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a background thread, saves it under Constant.imageDir with a
- * timestamped name, and asks BitmapUtil for a scaled copy at size 120. The listener set through
- * setListener must be in place before execute, since downloadHead reads it on the worker thread
+ * timestamped name, and asks BitmapUtil for a scaled copy at the thumbnail size, which is 120
+ * unless chosen through the constructor or setThumbSize. The listener set through setListener and
+ * the thumbnail size must be in place before execute, since downloadHead reads them on the worker thread
  * and calls onSuccess or onFailure from there. doInBackground returns a status string that is
  * empty on success; onPostExecute and onProgressUpdate only pass through to the base class.
  */
@@ -27,7 +28,23 @@
  */
 public class GetSDKHeadAsync extends AsyncTask<String, Integer, String> {
 
+	/** Size passed to BitmapUtil.scaleAndSave when the caller does not choose one. */
+	public static final int DEFAULT_THUMB_SIZE = 120;
+
 	private HeadDownloadListener listener = null;
+
+	private int thumbSize = DEFAULT_THUMB_SIZE;
+
+	public GetSDKHeadAsync() {
+		this(DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * @param thumbSize size handed to BitmapUtil.scaleAndSave for the small copy; must be positive
+	 */
+	public GetSDKHeadAsync(int thumbSize) {
+		setThumbSize(thumbSize);
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -47,6 +64,22 @@
 
 	public void setListener(HeadDownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the size of the scaled copy reported as smallPath. Like the listener, it must be set
+	 * before execute, since downloadHead reads it on the worker thread.
+	 */
+	public void setThumbSize(int thumbSize) {
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: "
+					+ thumbSize);
+		}
+		this.thumbSize = thumbSize;
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
 	}
 
 	@Override
@@ -92,7 +125,7 @@
 
 				String filePath = file.getAbsolutePath();
 
-				String smallPath = BitmapUtil.scaleAndSave(filePath, 120);
+				String smallPath = BitmapUtil.scaleAndSave(filePath, thumbSize);
 
 				if (listener != null) {
 					listener.onSuccess(smallPath, filePath);
